The collection screen's three tabs show only their titles, so a user cannot tell which page holds saved items without swiping through every one. After the list loads, each tab should show how many items its page holds next to its title. The numbers should stay correct when the list reloads after a collection change, including when a page becomes empty.

Today `load()` makes one request, parses `course_list`, `teacher_list` and `org_list` into three lists and hands each list to its fragment through `setBeans`. The tabs are built once in `initView` from `tabNames`, and their titles never change after that. The counts are already in hand in `onSuccess`, because the three lists are stored in fields. The tabs simply never use them. The user learns whether a page is empty only by opening it.

I want a small private method that recomputes the titles from the three stored lists, called from `onSuccess` right after the fragments get their lists and before `hideLoading`. Keeping it in `onSuccess` means the same path serves the first load from `initView` and every reload triggered by `onEventMainThread`. Un-collecting something elsewhere then updates the numbers without extra wiring. An alternative would be to let each fragment report its own size back to the activity. That spreads the job across three sibling classes, and the activity already owns both the lists and the tabs, so I keep it here. I also considered rebuilding the tabs with `newTab` as `initView` does. That would fire the selection listener and move the pager, so I only call `setText` on the existing tabs from `getTabAt(i)`.

The title text is built from `tabNames[i]`, so the order still follows the pager positions: course, teacher, organisation. The counts go into an array in that same order. The loop runs up to `MAIN_TAB_COUNT` but also stops at the array's length, so a later change to the tab count cannot index past it. A list that comes back null from `GsonConverUtil.jsonToBeanList` is probably possible for a JSON null. I count it as 0 rather than fail, since a failure here would skip `hideLoading` and leave the loading view up. `getTabAt` can return null in principle, so I skip such a tab.

If `getString` throws because a key is missing, `onSuccess` still leaves early. The tabs then keep whatever titles they had, and the existing comment there needs a small correction to mention the titles. On `onFail` nothing changes: the tabs keep the previous counts, or the plain titles if nothing has loaded yet. When an activity is recreated, `initView` adds fresh tabs with plain titles, and the counts come back on the next success. A test should check that after a successful answer the three tab texts carry the counts in position order. It should also check that a reload with an emptied list shows 0 for that tab.

For example, take an answer with two courses, an empty teacher list and five organisations. Today the tabs read 服务, 达人 and 机构. With the change they read 服务(2), 达人(0) and 机构(5). If the user then removes one course and a `CollectChangeEvent` reloads the list, the first tab becomes 服务(1) while the other two stay as they were.

@@ -216,7 +216,7 @@
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
                 // getString throws JSONException when a key is absent, which leaves onSuccess
-                // before any fragment is updated or the loading view hidden.
+                // before any fragment or tab title is updated or the loading view hidden.
                 collectCourseBeans = GsonConverUtil.jsonToBeanList(data.getString("course_list"), CollectCourseBean.class);
                 collectTeacherListBeans = GsonConverUtil.jsonToBeanList(data.getString("teacher_list"), CollectTeacherListBean.class);
                 collectOrgListBeans = GsonConverUtil.jsonToBeanList(data.getString("org_list"), CollectOrgListBean.class);
@@ -224,6 +224,7 @@
                 mCollectCourseFragment.setBeans(collectCourseBeans);
                 mCollectTeacherFragment.setBeans(collectTeacherListBeans);
                 mCollectOrgFragment.setBeans(collectOrgListBeans);
+                updateTabTitles();
                 hideLoading();
             }
 
@@ -233,6 +234,23 @@
                 showEmpty(message);
             }
         }));
+    }
+
+    /**
+     * Shows each page's item count after its title, using the lists of the last successful
+     * answer in pager order; a list that is null counts as empty.
+     */
+    private void updateTabTitles() {
+        int[] counts = new int[]{
+                collectCourseBeans == null ? 0 : collectCourseBeans.size(),
+                collectTeacherListBeans == null ? 0 : collectTeacherListBeans.size(),
+                collectOrgListBeans == null ? 0 : collectOrgListBeans.size()};
+        for (int i = 0; i < MAIN_TAB_COUNT && i < counts.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabNames[i] + "(" + counts[i] + ")");
+            }
+        }
     }
 
     @Override
